The photo tab tests only ever take one remote shot, so nothing checks what happens when the tag's button is pressed a second time. A later photo could overwrite the first one, go unregistered in the media store, or leave the thumbnail pointing at the old file, and every test would still pass. Add a case that shoots twice and checks that both photos survive and the newest one is shown.

Today the single-shot test sends one device_single_click broadcast, idles the looper so the posted autofocus and JPEG callbacks run, and then checks one IMG_ file, one media store path and the thumbnail. The mediaStore helper walks every recorded insert and keeps overwriting a single path, so it only ever reports the last entry under a uri. With that helper a test cannot tell whether the media store holds one entry or two. With only one remote shot, no test covers the case where a second remote shot reuses a name or stops registering files.

I want a test that sends the tag click twice. Between the clicks I give the main looper a full second with idleFor. Robolectric's clock only moves when a test moves it, so without that second both shots would probably get the same timestamp. A tab that names files by time would then write the same name twice, and the test would be checking the timer, not the save path. A phone never takes two shots at the same instant either. After the two shots I expect exactly two IMG_ files. Each must hold PhoneCamera.jpeg unchanged, and each absolute path must appear among the media store inserts under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Clicking photo_image_select must then start a gallery intent whose data is the Uri of the second registered path, the newest shot.

For the media store check I need every matching path, not just the last one. I could copy the insert loop into the new test, but it is cleaner to add a helper that collects all matching paths in insert order. The existing mediaStore then returns the last element of that list, or null when the list is empty. That is exactly what the overwrite loop returns today: with inserts A then B under a uri it gave B and still gives B, and with no match it gave null and still gives null. So the video test and the first photo test read the same values as before. Its doc comment stays true, and I move the note about null onto the new return line.

One edge case is that listFiles does not promise any order, so I do not compare photos() to the media store list by position. I check with contains instead. For the thumbnail, I rely on insert order, which the content resolver shadow keeps. So registered.get(1) is the second shot's file, and that is the file the gallery intent must carry.

If the tab saved both shots under one name, photos() would return one file and the first count check would fail at 1 instead of 2. If the second shot skipped the media store, registered would have size 1. If the thumbnail stayed on the first shot, the gallery Uri would point at registered.get(0). Each of these failures shows up in its own assertion.

@@ -213,6 +213,33 @@
     }
 
     @Test
+    public void secondTagClickAddsASecondPhotoAndTheThumbnailOpensTheLatest() throws Exception {
+        // A second of looper time after each click gives the shots different timestamps, so the
+        // second photo is not made to share the first one's name by a frozen clock.
+        for (int shot = 0; shot < 2; shot++) {
+            TestHost.app().sendBroadcast(new Intent("com.fenvara.ble.action.device_single_click")
+                    .putExtra("device_address", "AA:BB:CC:DD:EE:01"));
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        List<File> photos = photos();
+        assertEquals(2, photos.size());
+        List<String> registered = mediaStorePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, registered.size());
+        // listFiles has no set order, so each file is looked up in the media store list.
+        for (File photo : photos) {
+            assertArrayEquals(PhoneCamera.jpeg, Files.readAllBytes(photo.toPath()));
+            assertTrue(photo.getAbsolutePath(), registered.contains(photo.getAbsolutePath()));
+        }
+
+        // The thumbnail follows the newest shot, so the gallery opens the last registered file.
+        click(R.id.photo_image_select);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(registered.get(1))), gallery.getData());
+    }
+
+    @Test
     public void burstTakesTheSetCountOfPhotosAndAPressCancelsIt() throws Exception {
         click(R.id.setting_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_view).getVisibility());
@@ -367,14 +394,19 @@
 
     /** The file path of the last media store entry added under uri. */
     private String mediaStore(Uri uri) {
-        String path = null;
-        // Scans every recorded insert in order and overwrites path on each match; no match leaves
-        // null.
+        List<String> paths = mediaStorePaths(uri);
+        // No entry under uri gives null.
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /** The file paths of every media store entry added under uri, in insert order. */
+    private List<String> mediaStorePaths(Uri uri) {
+        List<String> paths = new ArrayList<String>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
             if (uri.equals(insert.getUri())) {
-                path = insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+                paths.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             }
         }
-        return path;
+        return paths;
     }
 }
